The session list cannot show why a row matches when the user is searching or filtering conversations. The name and the last message appear as plain text, so finding the matching part of a long name or message preview is hard. Wanted: the screen can give the adapter a search term, and every occurrence of it in a row's name and message content is shown in a highlight colour. Matching ignores case and surrounding whitespace. The colour can be changed. With no term set, or a blank one, rows must look exactly as they do today.

Today the adapter fills each row in `fillValues`. It picks an avatar from `clickType` and `groupType`, then passes the session's `name` to `setNickName`, `content` to `setMessageContent`, a formatted time to `setMessageTime`, and the unread number to `setUnReadMessageCount`. `setNickName` and `setMessageContent` each make one `setText` call with the raw string. Nothing in the adapter knows about a query. A screen that filters sessions by a typed term can narrow the list, but it has no way to make the matching text stand out in the rows that remain.

I want the change to live in the adapter itself, next to the two setters that already own the name and content text. A fragment could try to post-process the views, but the adapter builds and recycles them, so only the adapter sees the text at the moment it is set. Both setters are protected and take a `String`. A subclass may override them, so I keep their signatures. Inside each one I wrap the value in a new protected `highlight(String)` helper that returns a `CharSequence`. `TextView.setText` accepts a `CharSequence` as well as a `String`, so the calls stay the same shape.

The state is two fields: the keyword and the colour. I add public `setHighlightKeyword`/`getHighlightKeyword` and `setHighlightColor`/`getHighlightColor`. The keyword setter trims its argument and stores null when it is null or blank. A search box often carries a trailing space, and an empty keyword would otherwise match nothing useful. The colour defaults to `Color.RED` from `android.graphics.Color`. I do this rather than look up a colour resource, because I have no colour name I can rely on in the app's resources. Callers who want a theme colour can pass their own value.

I considered lowercasing both strings and using `indexOf`. That is the obvious approach, but lowercasing can change a string's length for some characters. The span offsets would then point at the wrong place in the original text. Instead I walk the original text and compare each position with `String.regionMatches(true, index, keyword, 0, keywordLength)`. That matches case-insensitively character by character, so the offsets always refer to the text that is displayed. After a match I jump past it, so occurrences do not overlap. After a miss I advance by one.

I only create a `SpannableString` when the first match is found. If there is no keyword, no text, or no match, `highlight` returns the original string unchanged. A list without a search term then gets exactly the same `setText(String)` calls as now. A null name or content still reaches `setText` as null, as it does today.

Recycled rows need no special handling. Each row's name and content are set afresh in `fillValues` through the two setters. A plain string replaces any spans that a previous occupant of the view had. A row that matched before and no longer does therefore loses its colour on rebind.

One behaviour has to be stated clearly: changing the keyword does not redraw rows already on screen. The adapter never calls a refresh method itself in this class. Rather than rely on something from the base class that I have not used here, I leave refreshing to the caller. I say so in the setter's comment. A screen that filters will be updating the data anyway and will trigger the refresh then. The same applies to the colour setter.

Each span uses `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. The text in a `TextView` set this way is not edited afterwards, so the flags only matter for correctness of the range, not for growth. A new `ForegroundColorSpan` is created per match, because one span object can only be attached once per spannable.

Here is an example. The keyword is " an " with spaces and the name is "Anna Brandt". Today the name row shows "Anna Brandt" plain. With the new lines the keyword is stored as "an". The walk matches "An" at index 0 and jumps to index 2. It finds no match at indexes 2 through 6 ("na", "a ", " B", "Br", "ra"). It matches "an" at index 7. The name is shown with coloured ranges [0,2) and [7,9), and the rest is unchanged. Content "see you tomorrow" gets no span and is passed through as the same string object.

A second case covers overlap and bounds. The keyword is "aa" and the text is "aaa". There is one span [0,2). Index then becomes 2, and 2 + 2 is greater than 3, so the loop stops without reading past the end. A keyword longer than the text never enters the loop and returns the text unchanged. A keyword of only whitespace is stored as null, so highlighting is off.

Avatars, the time and the unread badge are not touched. `fillValues` and the other setters keep their present lines. The static `getAvatarUrl` and the protected `setAvatarImage` stay exactly as they are, so anything that calls them is unaffected. The constructors are unchanged, and a new adapter starts with no keyword. Existing screens therefore render identically until they opt in.

Besides the setters, only a few other parts of the class change. The new imports are `android.graphics.Color`, `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.ForegroundColorSpan`, placed in the existing android import group. The class header comment, which describes how rows are filled, gains a sentence about the optional highlighting so that it stays accurate.

A test should pin down several things. With no keyword, `highlight` returns the very same string. Matching ignores case, and spans land at the right offsets in mixed-case text, using the "Anna Brandt" example above. Matches do not overlap. Surrounding whitespace in the keyword is ignored. Null and empty text come back unchanged. Setting a blank keyword after a real one turns highlighting off again. A test binding two different rows through one holder would confirm that a non-matching row shows plain text after a matching one.

I keep the helper protected rather than private so that a subclass customising `setNickName` or `setMessageContent` can still apply the same highlighting. This follows the way the existing setters are already exposed for extension.

@@ -2,13 +2,18 @@
  * Fills session list rows from SessionMessageDB items. The base class gets holders through
  * getViewHolder, then fillValues picks an avatar by click type and sets the name, content, time
  * and unread badge through the small setter methods. getAvatarUrl and setAvatarImage build or load
- * friend avatars from an id and a picture file name.
+ * friend avatars from an id and a picture file name. An optional highlight keyword, such as the
+ * current search query, is marked in colour wherever it occurs in a row's name and content.
  */
 package com.bellalia.projectshare.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +37,11 @@
 
 	private static final String TAG = SessionListAdapter.class.getSimpleName();
 
+	/** Trimmed text to mark in names and contents, or null when highlighting is off. */
+	private String highlightKeyword;
+
+	private int highlightColor = Color.RED;
+
 	public SessionListAdapter(Context context, int resource) {
 		super(context, resource);
 	}
@@ -43,6 +53,35 @@
 	@Override
 	protected BaseViewHolder getViewHolder() {
 		return new ViewHolder();
+	}
+
+	/**
+	 * Sets the text to mark in each row's name and content, for example the current search
+	 * query. Surrounding whitespace is ignored and a null or blank keyword turns highlighting
+	 * off. Rows already on screen change only after the list is refreshed.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			highlightKeyword = null;
+		} else {
+			highlightKeyword = keyword.trim();
+		}
+	}
+
+	public String getHighlightKeyword() {
+		return highlightKeyword;
+	}
+
+	/**
+	 * Sets the colour used to mark the highlight keyword. Rows already on screen change only
+	 * after the list is refreshed.
+	 */
+	public void setHighlightColor(int color) {
+		highlightColor = color;
+	}
+
+	public int getHighlightColor() {
+		return highlightColor;
 	}
 
 	public static String getAvatarUrl(String patientId, String imgeUrl) {
@@ -81,12 +120,40 @@
 	}
 
 	protected void setNickName(ViewHolder viewHolder, String nickName) {
-		viewHolder.session_message_nick_name.setText(nickName);
+		viewHolder.session_message_nick_name.setText(highlight(nickName));
 
 	}
 
 	protected void setMessageContent(ViewHolder viewHolder, String messageContent) {
-		viewHolder.session_message_content.setText(messageContent);
+		viewHolder.session_message_content.setText(highlight(messageContent));
+	}
+
+	/**
+	 * Marks every case-insensitive occurrence of the highlight keyword in text with the
+	 * highlight colour. Occurrences do not overlap. Without a keyword, or when the keyword does
+	 * not occur, text is returned as it is, so rows look exactly as they do without highlighting.
+	 */
+	protected CharSequence highlight(String text) {
+		String keyword = highlightKeyword;
+		if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+			return text;
+		}
+		int keywordLength = keyword.length();
+		SpannableString spannable = null;
+		int index = 0;
+		while (index + keywordLength <= text.length()) {
+			if (text.regionMatches(true, index, keyword, 0, keywordLength)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + keywordLength,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index += keywordLength;
+			} else {
+				index++;
+			}
+		}
+		return spannable != null ? spannable : text;
 	}
 
 	/**
